The list dialog copies its items and selected values out of the JSON data only once, while it is being constructed. After that, the list on screen never changes. This holds even though the constructor comment says the caller's later changes to the JSONObject are visible to the dialog. A caller that receives updated data while the dialog is open has to dismiss it and build a new one.

The dialog should be able to pick up changes to its current data, or take new data, and rebuild the list in place. Where possible it should keep the user's scroll position.

The constructor stores the caller's JSONObject in `data`, creates the two lists and calls `initView`. That method inflates the layout and finds the close button and the ListView. It then walks the `items` array in the JSON, adding each title to `items` and the matching entry of `selectedItems` (or an empty string) to `selectedItems`. Then it attaches a fresh `ListDialogAdapter(this)`. That loop is the only place the JSON is ever read. Once the constructor returns, nothing reads `data` again.

So the comment in the constructor is wrong in practice. It says later changes by the caller are visible to the dialog, but only the reference is kept. The lists the adapter works from are copies taken at construction time. A caller that later puts a longer `items` array into the same object sees no change on screen. The dialog also offers no way to hand it a replacement object. Its only public behaviour beyond the usual Dialog methods is dismissing itself on click.

What I want is two public entry points. `refresh()` re-reads whatever `data` currently holds, which makes the comment's promise true on request. `setData(JSONObject)` swaps in a new object and then refreshes. Both must leave the dialog in exactly the state a freshly constructed one would have, so the parsing should live in one place. I pull the loop out of `initView` into a private `loadItems()`. `initView` calls it at construction and `refresh()` calls it later. That way there is one parsing rule, with the same keys, the same empty-string fallback and the same tolerance for a missing `items` array.

`loadItems()` has to clear both lists before filling them. Today the loop only ever runs on empty lists, so appending is fine. A second run without clearing would duplicate every row and push `selectedItems` out of step with `items`. I clear the existing lists rather than assigning new ones. The adapter and `ListItemHolder` hold the dialog, and they probably read `items` and `selectedItems` through it. Keeping the same instances means nothing that captured a list reference is left pointing at stale data. The constructor still creates both lists before `initView`, and that ordering still matters, since `loadItems()` now clears them.

To get the ListView to show the new content, I can either notify the existing adapter or attach a new one. The file only ever constructs a `ListDialogAdapter` and passes it to `setAdapter`. It never keeps the adapter or relies on its type, and I would rather not assume it exposes `notifyDataSetChanged` or that it doesn't cache a count. Creating a new adapter exactly as `initView` already does is the call form the file already uses, and it guarantees the adapter sees the rebuilt lists. I don't keep an adapter field.

Replacing the adapter resets the ListView to the top, which is jarring if the user had scrolled. Before reloading, I read `listView.getFirstVisiblePosition()`. After attaching the new adapter, I call `setSelection` with it, but only when it is greater than zero and still less than the new `items.size()`. If the list shrank below that position, staying at the top is the sensible result rather than pointing past the end. If the position was already zero, there is nothing to restore.

An example shows the difference. Say the constructor gets `{"items":["A","B"],"selectedItems":["x"]}`. Under the present lines and the new ones alike, `items` becomes [A, B] and `selectedItems` becomes [x, ""], because `optString(1)` on a one-element array yields an empty string. Now the caller puts `"items":["A","B","C"]` into the same object. Today the dialog keeps showing two rows forever. With the change, calling `refresh()` rebuilds to [A, B, C] and [x, "", ""], and the list shows three rows. If the caller instead calls `setData` with `{"items":["Z"]}`, the lists become [Z] and [""]. Whatever scroll position there was is dropped, since it cannot be below one item.

Some edge cases. `refresh()` touches `listView`, so like any view change it must run on the UI thread. I say that in its Javadoc rather than posting internally, because everything else in the class already assumes the caller is on that thread. The dialog already dereferences `data` unconditionally in the constructor. I keep `setData` consistent with that and don't invent a separate null policy. Calling `refresh()` while the dialog is hidden is harmless: the lists and adapter are rebuilt and shown the next time it appears. The close button listener and `onCreate` layout sizing are untouched.

Comments need mending. The constructor comment about visibility becomes accurate only with `refresh()`, so I reword it to say the reference is kept but changes show up only when refreshed. The comment before the list creation still explains the ordering, now via `initView` filling them. The `data` field doc and the class Javadoc should also mention that the list can be rebuilt, because the class doc currently says only that the list is built from the provided object.

A test should pin down several things. Constructing and then calling `refresh()` with unchanged data leaves `items` and `selectedItems` identical in content and length, with no duplicates. After `setData`, both lists have the length of the new `items` array, with `""` filling gaps in `selectedItems`. The list instances are the same objects before and after. Data without an `items` key yields empty lists after a refresh that follows non-empty data. Finally, the adapter's count follows the new size.

@@ -18,8 +18,9 @@
 /**
  * List-based dialog that displays a ListView and a close button.
  *
- * <p>The list is built from the provided JSON object; clicking the
- * close button dismisses the dialog.</p>
+ * <p>The list is built from the provided JSON object and can be rebuilt
+ * later with {@link #refresh()} or {@link #setData(JSONObject)}; clicking
+ * the close button dismisses the dialog.</p>
  *
  * @see ListDialogAdapter
  * @see ListItemHolder
@@ -39,7 +40,8 @@
 	 */
 	private Context context;
 	/**
-	 * JSON data of the dialog
+	 * JSON data of the dialog; re-read by {@link #refresh()} and replaced by
+	 * {@link #setData(JSONObject)}
 	 */
 	private JSONObject data;
 	/**
@@ -61,11 +63,11 @@
 	public ListDialog(Context context, int themeResId, JSONObject data) {
 		super(context, themeResId);
 		this.context = context;
-		// This keeps the caller's JSONObject reference, so later changes by the caller are visible
-		// to this dialog.
+		// This keeps the caller's JSONObject reference; later changes by the caller show up in the
+		// list once refresh() is called.
 		this.data = data;
-		// Both lists are created before initView, which runs from this constructor and would
-		// otherwise see null lists.
+		// Both lists are created before initView, which runs from this constructor and fills them
+		// from the data; it would otherwise see null lists.
 		items = new ArrayList<String>();
 		selectedItems = new ArrayList<String>();
 		initView();
@@ -79,14 +81,53 @@
 		setContentView(R.layout.gysdk_dialog_list);
 		closeButton = (Button) findViewById(R.id.gysdk_dialog_close);
 		listView = (ListView) findViewById(R.id.gysdk_dialog_list);
+		loadItems();
+		listView.setAdapter(new ListDialogAdapter(this));
+		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the item and selected item values from the current JSON data.
+	 *
+	 * <p>Both lists are cleared first so that repeated loads never leave entries
+	 * from an earlier load behind. The same list instances are kept because the
+	 * adapter and item holders reach them through this dialog.</p>
+	 */
+	private void loadItems() {
+		items.clear();
+		selectedItems.clear();
 		JSONArray titles = data.optJSONArray("items");
 		JSONArray selected = data.optJSONArray("selectedItems");
 		for (int i = 0; titles != null && i < titles.length(); i++) {
 			items.add(titles.optString(i));
 			selectedItems.add(selected == null ? "" : selected.optString(i));
 		}
+	}
+
+	/**
+	 * Replaces the JSON data of the dialog and rebuilds the list from it.
+	 *
+	 * @param data the new JSON data of the dialog
+	 */
+	public void setData(JSONObject data) {
+		this.data = data;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the current JSON data and rebuilds the list, so that changes the
+	 * caller made to the JSONObject after construction become visible.
+	 *
+	 * <p>The first visible row is kept when it still exists in the new list.
+	 * Must be called on the UI thread.</p>
+	 */
+	public void refresh() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadItems();
 		listView.setAdapter(new ListDialogAdapter(this));
-		closeButton.setOnClickListener(this);
+		if (firstVisible > 0 && firstVisible < items.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
